The device list screen cannot tell "you have no devices" apart from "the list could not be loaded". A failed request shows the same "no device" panel as an empty account, so the user is pushed toward adding a device they already own, and the only way to try again is to leave the screen. A failed reload also hides devices that were already shown. A reply that is not a device array can crash the screen.

Wanted: a failed first load shows its own message and retries when tapped, and again on resume. A failed reload keeps the current list and shows a short notice.

Today the activity asks the server for the user's devices once, from setContentView, and again from onResume when the refreshdevicelist preference is true. The callback class getCarMethod handles both outcomes. On success it parses the body with Gson into a List<CarDeviceBean>, refills mCarDeviceList in place, and shows either the list or the relcarvisable panel. On error it hides mListView and shows relcarvisable. The comment above that line says so openly: a failed request shows the same "no device" panel as an empty result.

That panel holds tvAddCar, the "please add a device" text, and a tap on it opens BindDeviceActivity. So after a network failure the screen tells a user who owns devices that they have none and offers to bind one. There is no retry path in the file. onResume only reloads when the refreshdevicelist flag is set, and nothing sets that flag after a failure. The user has to back out to MainActivity and come in again.

A second flaw follows from the same onError. If the first load succeeded and a later reload from onResume fails, onError still hides mListView. The devices the user was looking at disappear behind the "no device" panel, even though mCarDeviceList still holds them and the adapter could keep showing them.

A third flaw is in onResponse. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON, and it does the same when the body is valid JSON but not an array, for example an error object. That exception escapes the callback. It is the same kind of failure as onError, from the user's point of view, and should be handled the same way instead of taking the screen down.

I want three visible states rather than two: the list, the "no device" panel, and a load-failed panel. I can build the third without touching the layout. relcarvisable and tvAddCar already exist, so the failed state reuses the panel and swaps tvAddCar's text for a "failed to load, tap to retry" message. The original text is saved into a CharSequence field right after setView and put back whenever the panel goes back to its normal role. I save it before getDeviceList can run, so that a callback arriving early cannot make the failure text look like the original.

A boolean field, mLoadFailed, records which role the panel is in. tvAddCar's click listener checks it. In the failed state it calls getDeviceList. Otherwise it opens BindDeviceActivity as before. relqueding keeps opening AddCarActivity unchanged, so the "add" path is still there in both states. I chose one listener that branches over re-registering listeners on every state change, because the branch keeps the whole click behaviour in one place, next to the comment that explains it.

The state changes go into three small private methods. showDeviceList and showEmptyPanel clear mLoadFailed, restore the text and set the two visibilities. The third, onDeviceListFailed, first checks whether mCarDeviceList already holds devices. If it does, it leaves the views alone and shows a short Toast saying the refresh failed. If it does not, it sets mLoadFailed, sets the failure text and shows the panel. Both onError and the parse-failure path in onResponse call it. That way the two kinds of failure cannot drift apart. Toast is the one new import on the Android side, and JsonSyntaxException comes from Gson, which the file already uses.

In onResponse the fromJson call moves into a try block that catches JsonSyntaxException. On that exception it calls onDeviceListFailed and breaks out of the switch before the clear. The existing list is then untouched, in line with the rule that a failed reload keeps what is shown. The null case stays as it is: a literal null body still leaves the list empty and leads to the "no device" panel, as the existing comment says.

While reshaping that branch I also move adapter.notifyDataSetChanged out of the non-empty arm so it runs after every refill. Today a reply that empties a previously full list clears mCarDeviceList without telling the adapter. The list view is only hidden, not detached. If it ever becomes visible again before the next notify, it holds a stale count. Notifying on every refill removes that gap. setSelectedIndex(0) stays in the non-empty arm and still runs after the notify, so a non-empty load still resets the selection to the first row.

onResume gains an else branch. When the refresh flag is not set but mLoadFailed is true and a user id is stored, it calls getDeviceList again. That gives the automatic retry when the user returns from another screen or from the system settings after fixing the network. The flag branch keeps its behaviour and still resets the flag. On the very first resume mLoadFailed is false, so this does not double the request that setContentView already started. A failed reload that keeps an existing list does not set mLoadFailed. I think that is right: the user still sees real data, and the next flagged refresh or a fresh visit will reload anyway.

Some edge cases to check. If sUserId is empty, no request is made, no callback fires, mLoadFailed stays false and tvAddCar keeps opening BindDeviceActivity, the same as today. The retry listener still checks sUserId before calling getDeviceList, to match the other call sites. A reply that arrives after destruction is still dropped by the isDestroyed checks, which run before any of the new helpers. onBefore and onAfter still show and hide the progress dialog, so a retry tap gives the same feedback as the first load.

Two worked examples. First, the user opens the screen with the network down. Today onError shows relcarvisable with "please add a device", and a tap opens BindDeviceActivity. With the new lines, mCarDeviceList is empty, so mLoadFailed becomes true and tvAddCar reads the retry message. A tap calls getDeviceList. If the server then returns an array of 2 devices, the list is refilled with 2 entries, showDeviceList hides the panel and restores the text, and row 0 is selected. Second, the user already sees 3 devices, the refresh flag is set, and the reload fails. Today the 3 devices vanish behind the "no device" panel. With the new lines they stay on screen and a Toast reports the failed refresh.

The class header comment describes the callback as choosing between the list and the "no device" panel, and onResume as reloading only when the flag is set. Both become false, so the header is updated, as are the onError comment and the onResume comment. No public names change. The generated view binding refers only to the bound view fields, which all keep their ids and names.

A test should pin down the following. An error with an empty list yields the failure text and a retry on tap. An error with a non-empty list keeps mListView visible and the list intact. A body such as an error object ends in the failure path without an exception and without clearing the list. A successful empty reply after a failure restores the original tvAddCar text and its BindDeviceActivity behaviour. A resume with mLoadFailed set and the flag unset issues exactly one request.

@@ -3,9 +3,10 @@
  * detail, add-device or bind-device screens. setContentView reads the user id and token from
  * shared preferences and attaches the adapter over mCarDeviceList. It then requests the list
  * through Http3.httpGet if an id is stored. getCarMethod handles the reply by refilling that same
- * list in place and choosing between the list and the "no device" panel. onResume reloads the list
- * only when the refreshdevicelist flag is set. The top-left image and the back key both return to
- * MainActivity.
+ * list in place and choosing between the list, the "no device" panel and a load-failed panel that
+ * retries when its text is tapped. A failed reload keeps the devices already shown. onResume
+ * reloads the list when the refreshdevicelist flag is set or when the last load failed. The
+ * top-left image and the back key both return to MainActivity.
  */
 package com.altetro.moyou.activity;
 
@@ -19,10 +20,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altetro.moyou.R;
 import com.altetro.moyou.adapter.DeviceListAdapter;
@@ -71,12 +74,20 @@
      */
     private ArrayList<CarDeviceBean> mCarDeviceList = new ArrayList<>();  //设备列表数据
     private DeviceListAdapter adapter;
+    /**
+     * True while relcarvisable shows the load-failed state instead of "no device". In that state a
+     * tap on tvAddCar retries the request instead of opening BindDeviceActivity.
+     */
+    private boolean mLoadFailed = false;
+    private CharSequence mAddCarText;  //"请添加设备"原始字样,失败状态结束后恢复
 
     @Override
     protected void setContentView() {
         // Every view field below is used right after this call, so the views must be bound by
         // then.
         setView(R.layout.activity_my_device);
+        // Saved before any request can fail and replace the text with the retry message.
+        mAddCarText = tvAddCar.getText();
         imgLeftCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +112,17 @@
             getDeviceList();
         }
         // The add panel opens AddCarActivity, while the "please add a device" text opens
-        // BindDeviceActivity.
+        // BindDeviceActivity. After a failed load the same text retries the request instead.
         relqueding.setOnClickListener(v -> startActivity(AddCarActivity.class));
-        tvAddCar.setOnClickListener(v -> startActivity(BindDeviceActivity.class));
+        tvAddCar.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                if (!TextUtils.isEmpty(sUserId)) {
+                    getDeviceList();
+                }
+            } else {
+                startActivity(BindDeviceActivity.class);
+            }
+        });
     }
 
     private void initListener() {
@@ -119,13 +138,17 @@
     protected void onResume() {
         super.onResume();
         // When the flag is true the list is fetched again and the flag is reset to false, so later
-        // resumes skip the reload until the flag is set again.
+        // resumes skip the reload until the flag is set again. Without the flag, a load that left
+        // the load-failed panel on screen is retried on every resume until one succeeds.
         if (SharePreferenceUtils.getBoolean(getActivity(), "refreshdevicelist") == true) {
             //刷新设备列表
             if (!TextUtils.isEmpty(sUserId)) {
                 getDeviceList();
             }
             SharePreferenceUtils.setBoolean(mContext, "refreshdevicelist", false);
+        } else if (mLoadFailed && !TextUtils.isEmpty(sUserId)) {
+            //上次加载失败,重新查询
+            getDeviceList();
         }
     }
 
@@ -186,6 +209,43 @@
     }
 
     /**
+     * Shows the device list and hides the panel. Called only when the list holds at least one
+     * device.
+     */
+    private void showDeviceList() {
+        mLoadFailed = false;
+        tvAddCar.setText(mAddCarText);
+        relcarvisable.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no device" panel with its original text, which opens BindDeviceActivity on tap.
+     */
+    private void showEmptyPanel() {
+        mLoadFailed = false;
+        tvAddCar.setText(mAddCarText);
+        mListView.setVisibility(View.GONE);
+        relcarvisable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request that failed or a reply that could not be parsed. Devices already shown stay
+     * on screen and only a short message is given. With nothing loaded, the panel switches to the
+     * load-failed text, and a tap on it retries the request.
+     */
+    private void onDeviceListFailed() {
+        if (!mCarDeviceList.isEmpty()) {
+            Toast.makeText(mContext, "刷新设备列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailed = true;
+        tvAddCar.setText("加载设备列表失败,点击重试");
+        mListView.setVisibility(View.GONE);
+        relcarvisable.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onBefore and onAfter show and hide the progress dialog around each request made with this
      * callback.
      */
@@ -207,9 +267,9 @@
             // touched.
             if (isDestroyed())
                 return;
-            // A failed request shows the same "no device" panel as an empty result.
-            mListView.setVisibility(View.GONE);
-            relcarvisable.setVisibility(View.VISIBLE);
+            // A failed request keeps devices already shown. With nothing loaded it shows the
+            // load-failed panel, which retries on tap, instead of the "no device" panel.
+            onDeviceListFailed();
         }
 
         @Override
@@ -220,21 +280,27 @@
             switch (id) {
                 case GET_DEVICELIST_MSG:
                     // The reply body is parsed as a JSON array of devices. A null result leaves
-                    // the list empty.
-                    List<CarDeviceBean> deviceResult = new Gson().fromJson(first, new TypeToken<List<CarDeviceBean>>() {
-                    }.getType());
+                    // the list empty. A body that is not such an array is handled like a failed
+                    // request and leaves the current list untouched.
+                    List<CarDeviceBean> deviceResult;
+                    try {
+                        deviceResult = new Gson().fromJson(first, new TypeToken<List<CarDeviceBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        onDeviceListFailed();
+                        break;
+                    }
                     // Clearing first makes a reload replace the list rather than append to it. For
                     // example, 3 old devices and a reply of 2 leave 2 devices.
                     mCarDeviceList.clear();
                     if (deviceResult != null)
                         mCarDeviceList.addAll(deviceResult);
+                    // The adapter is told about every refill, including one that empties the list.
+                    adapter.notifyDataSetChanged();
                     if (mCarDeviceList.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        relcarvisable.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                     } else {
-                        relcarvisable.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showDeviceList();
                         // Each non-empty load resets the adapter's selection to the first row.
                         adapter.setSelectedIndex(0);
                     }
